A search on the phone notice list does not last. Pulling to refresh swaps the results for the full list, and so does rebuilding the screen, for example on rotation. After a notice is opened from the results, nothing here reloads them on return, so they can be out of date. A search should stay in force, with fresh results, through a refresh, a visit to a notice and a rebuild, until the full list is asked for again. A search requested before the page is built should apply once it appears. An empty search should not stick.

The list has two ways of being filled. initData asks the database for every notice of the page's type, and searchData asks for the ones that match some text. Neither leaves a record of which one ran last. The text passed to searchData is used for a single query and then forgotten, and that is the root of the whole problem.

The clearest symptom is pull-to-refresh. onRefresh calls initData without condition, so the gesture that should mean "show me this again, but current" really means "drop my search". The first load at the end of onActivityCreated does the same, so a rebuilt fragment always starts from the full list. If the host's search box is a normal text field, the platform probably restores its text, and the box and the list then disagree.

Take a received page with twelve notices, where "meeting" matches three and one of those is a draft. searchData drops the draft and shows two. Pulling down today runs initData, which calls getTelNotice and puts back whatever the full query returns, twelve rows here, with no sign that the search has ended. With the search remembered, the same pull runs searchData("meeting") again and shows two rows, or three if a new match has been stored since.

So the fragment needs one piece of state, the text of the current search, and one private method that loads again whatever the list is showing. I call them searchKey and reload. reload goes to initData when there is no search text and otherwise to searchData with the remembered text. It then calls completeRefresh on the list, because searchData does not do that itself and the pull indicator would otherwise have nothing to end it.

The tempting shortcut is to make initData respect the remembered search. I reject it because initData is public, and a host probably calls it precisely to leave a search and get everything back. If it started returning filtered rows, there would be no way out. So initData keeps its present meaning and also clears searchKey. resetList goes through initData, so it too still ends with the full list. Only the paths that are really "the same again" move to reload.

Empty text needs a decision. searchData("") today runs the query with an empty string and sets the no_search_result picture, and that has to stay as it is for whoever passes it. A later pull today gives the full list, and that is sensible as well, since a cleared box is not a search. Testing the text with TextUtils.isEmpty in reload gives both: the immediate result is untouched, and the next reload falls to initData.

Opening a notice from the results is the next case. A tap either opens the editor for a draft or a failed send, or calls SetSeeInfo and opens the detail screen. Both can change what the row should show, and an edited draft may no longer match the text at all. The click handler starts the screen and does nothing about the list afterwards. I set a flag when a notice is opened and reload in onResume when the flag is up, clearing it first. Without a search this reloads the full list on return, which is right for the same reason.

I prefer the flag to reloading on every onResume. The first resume comes just after the initial load, so an unconditional reload would query twice every time the page appears. It would also query after interruptions that have nothing to do with the list. If the host already reloads through initData when it resumes, the search is cleared before reload reads it, and the cost is one repeated query. Whether it does so still has to be checked.

For a rebuild, the text goes into the saved instance state and comes back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance. A living fragment whose view is merely recreated still has its own field, and that value is the one to trust. The saved value is taken only if searchKey is still null, so a request the host makes earlier wins over an old one.

That leads to requests which arrive before the page has its views. searchData starts by touching emptyView, so calling it that early fails. Once the text is remembered there is an obvious better answer: keep it, return, and let the load at the end of onActivityCreated run it. initData needs the same early return, or an early search could not be withdrawn. resetList has a matching gap, since it does nothing at all without an adapter. It now stops playback only when there is an adapter and calls initData either way, so the pending text is forgotten there too.

Both loading methods repeat the same trio: choose the empty picture, replace telNotices, hand the list to the adapter. The comment in initData says why the last two must go together: the click handlers read the field, so it has to be the adapter's own list. I put the trio in showNotices so that rule lives in one place, and searchData filters a local list before showing it. The field then never points at a half-filtered list that the adapter does not have.

The draft filter keeps its condition and its index handling. For a received result of a notice, a draft and another notice, the loop removes index 1, steps back to 0, and the increment brings it to 1, where the second notice now sits. Sent results still keep their drafts. I leave that loop's logic alone because nothing about remembering a search calls for a different result.

Playback deserves a word. resetList stops the adapter's playback before loading, while a plain refresh does not. The reload on return behaves like a refresh, so I add no stop there. Stopping sound on the way back from another screen would be a separate decision. I also expect the list to hold its scroll position when the adapter gets new data, but that depends on how setList notifies and should be tried on a device.

Tests should pin down that a refresh after searchData("meeting") queries with that text and calls completeRefresh, and that a refresh after initData, resetList or searchData("") loads everything. Others should cover returning from an opened notice, where exactly one reload happens, and a save and restore that brings the same results back. The last pair belongs to the time before the views exist: a search made then is applied on the first load, and one followed by resetList is not.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 
 /**
  * List of received or sent phone notices. Pull-to-refresh reloads from the database, and load-more
- * is disabled.
+ * is disabled. A search stays in force over refreshes, visits to a notice and recreation of the
+ * fragment, until initData or resetList asks for the full list again.
  */
 public class TelNoticeFragment extends BaseFragment  implements DragListView.onRefreshAndLoadMoreListener {
 
@@ -32,6 +34,8 @@
     //发送的
     public static final int NOTICE_SENT = 1;
 
+    private static final String STATE_SEARCH_KEY = "telNoticeSearchKey";
+
     private ImageView emptyView;
 
     private DragListView listView;
@@ -39,6 +43,25 @@
     private TelNoticeListAdapter adapter;
 
     private ArrayList<TelNotice> telNotices = new ArrayList<>();
+
+    /**
+     * Text of the search in force. Null or empty means the full list is wanted.
+     */
+    private String searchKey;
+
+    /**
+     * Set when a notice is opened from the list, so that the list is loaded again on return.
+     */
+    private boolean noticeOpened = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A search requested before this point is newer than the saved one.
+        if(savedInstanceState!=null&&searchKey==null){
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
+    }
 
     private void getParams(){
         Bundle bundle = getArguments();
@@ -75,6 +98,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions run one ahead of the data, so position 1 maps to telNotices[0].
                 TelNotice telNotice = telNotices.get(position-1);
+                // Either screen below can change the notice.
+                noticeOpened = true;
                 // Drafts and failed sends reopen the editor. Other notices are marked seen
                 // (SetSeeInfo with 5) and open the detail screen.
                 if(telNotice.draftflag==1||telNotice.sendfail==1){
@@ -110,38 +135,84 @@
                 return true;
             }
         });
-        initData();
+        reload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(noticeOpened){
+            noticeOpened = false;
+            reload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY,searchKey);
     }
 
     @Override
     public void onRefresh() {
-        initData();
+        reload();
     }
 
     @Override
     public void onLoadMore() {
     }
 
+    /**
+     * Loads again what the list is showing: the results of the search in force, or else every notice.
+     */
+    private void reload(){
+        if(TextUtils.isEmpty(searchKey)){
+            initData();
+        }else {
+            searchData(searchKey);
+            listView.completeRefresh();
+        }
+    }
+
+    /**
+     * Shows every notice of this type and ends any search. Before the page is built it only forgets
+     * the search, because onActivityCreated does the first load.
+     */
     public void initData(){
-        emptyView.setImageResource(R.drawable.no_tel_notice);
+        searchKey = null;
+        if(adapter==null){
+            return;
+        }
+        showNotices(mdbSevice.getTelNotice(type),R.drawable.no_tel_notice);
+        listView.completeRefresh();
+    }
+
+    /**
+     * Shows the notices matching serach and keeps that search for later reloads. Before the page is
+     * built the search is only remembered, and onActivityCreated runs it.
+     */
+    public void searchData(String serach){
+        searchKey = serach;
+        if(adapter==null){
+            return;
+        }
+        ArrayList<TelNotice> found = mdbSevice.searchTelNotice(type,serach);
+        // Drafts are dropped from received search results. i-- keeps the index on the element
+        // shifted into the removed slot; removing index 1 of [a, b, c] checks c next at index 1.
+        for(int i=0;i<found.size();i++){
+            if(type==NOTICE_RECEIVED&&found.get(i).draftflag==1){
+                found.remove(found.get(i));
+                i--;
+            }
+        }
+        showNotices(found,R.drawable.no_search_result);
+    }
+
+    private void showNotices(ArrayList<TelNotice> notices, int emptyImage){
+        emptyView.setImageResource(emptyImage);
         // Replaces the list reference. Click handlers read this field, so it must be the same list
         // handed to the adapter.
-        telNotices = mdbSevice.getTelNotice(type);
-        adapter.setList(telNotices);
-        listView.completeRefresh();
-    }
-
-    public void searchData(String serach){
-        emptyView.setImageResource(R.drawable.no_search_result);
-        telNotices = mdbSevice.searchTelNotice(type,serach);
-        // Drafts are dropped from received search results. i-- keeps the index on the element
-        // shifted into the removed slot; removing item 2 of [a, b, c] checks c next at index 2.
-        for(int i=0;i<telNotices.size();i++){
-            if(type==NOTICE_RECEIVED&&telNotices.get(i).draftflag==1){
-                telNotices.remove(telNotices.get(i));
-                i--;
-            }
-        }
+        telNotices = notices;
         adapter.setList(telNotices);
     }
 
@@ -152,13 +223,14 @@
     }
 
     /**
-     * Stops adapter playback before reloading so no playing row outlives its data.
+     * Stops adapter playback before reloading so no playing row outlives its data. Like initData,
+     * it ends any search.
      */
     public void resetList(){
         if(adapter!=null) {
             adapter.stopPlay();
-            initData();
-        }
+        }
+        initData();
     }
 
     public void deleteNotice(TelNotice telNotice){
